The audio scan only ever keeps files whose path contains ".m4a" or ".mp3". Anyone whose library also holds FLAC, OGG or WAV tracks gets none of them listed, even when the media store flags them as music and they pass the ten-second length filter. Callers should be able to say which file extensions count as audio, case-insensitively and with or without the leading dot. Existing callers that pass only the list must keep getting exactly today's results. Blank entries must not end up matching every file, and an empty choice must not leave the scan returning nothing.

Today `call` lowercases each row's `_data` path and checks it against two fixed strings. It first tries `m4aExtension`, which is ".m4a". If that fails, it lowercases the path a second time and tries ".mp3". If neither substring appears, the row is skipped. Both strings live inside the loop, so no caller can widen or narrow the set. The only constructor takes just the caller's `ArrayList`, and that is how the repository builds the scanner before running it on an io scheduler.

The cause is that the extension filter is written as two nested `if`s rather than as data. My fix is to keep the accepted extensions in a field set up at construction time, and to replace the nested checks with one loop over that field. The loop uses the same `kotlin.text.StringsKt.contains(lowerPath, extension, false)` call the file already makes. With the list held as data, adding a third or fourth format costs nothing more.

The existing `AudioScanner(ArrayList audioList)` constructor has to keep its exact meaning, because the repository calls it. I turn it into a delegation, `this(audioList, ".m4a", ".mp3")`, so the default set is written in one place. A new constructor `AudioScanner(ArrayList audioList, String... extensions)` does the actual work. Java resolves a one-argument call to the fixed-arity constructor before it considers varargs, so `new AudioScanner(audioList)` stays unambiguous and unchanged. I considered a setter instead. A setter would make the filter mutable between calls on an instance that already appends to a shared list, and a constructor keeps the instance fixed once built.

The supplied extensions need normalising because the path side is lowercased. A caller passing ".FLAC" would otherwise never match. So each entry is trimmed and lowercased once in the constructor, not on every row. An entry without a leading dot gets one prepended. That matters because the match is a plain substring test: a bare "flac" would also accept "/music/flac/track.wav" because of the directory name, while ".flac" does not.

Null and blank entries are the dangerous case. `contains` with an empty needle is true for every path, so one stray "" would silently turn the filter off. I drop such entries. If nothing usable is left, meaning a null array, an empty array, or only blanks, I fall back to ".m4a" and ".mp3". I prefer that to a scan that matches nothing, since an empty extension set can only be a mistake and an empty result would look like an empty library. The normalised list is copied into a private `String[]`, so nobody can change it later through the field.

Everything downstream of the filter stays as it is. Rows whose `duration` can't be read as a long are still skipped before the path is looked at. The `duration > 10000` check still excludes exactly 10000. Display name and mime type still default to empty strings, and the same list is still returned. The substring nature of the match also stays, because changing it would alter results for existing callers. So "/music/a.mp3.bak" still passes with the defaults, and the inline comment is reworded to describe the configured extensions instead of two named ones. The class header comment currently promises ".m4a" or ".mp3" only, so it has to say that these are the defaults and that another constructor takes a different set.

For a concrete case, take a row with path "/sdcard/Music/Song.FLAC" and duration 200000. Today the lowercased path "/sdcard/music/song.flac" contains neither ".m4a" nor ".mp3", so the row is dropped. With `new AudioScanner(list, "flac")` the extension becomes ".flac", the path matches, and since 200000 > 10000 an `AudioData` is added. The same row under `new AudioScanner(list)` is still dropped. A row "/music/a.MP3" with duration 15000 is added today and still is under the default constructor.

A test should pin down several things. The one-argument constructor must accept ".m4a" and ".mp3" paths in any case and reject ".flac". A custom set must accept its own formats and reject the defaults it leaves out. "FLAC", ".flac" and " .Flac " must all behave the same. An array holding only "" or null must fall back to the defaults rather than match every row. The duration boundary at 10000 must hold regardless of the extension set.

No other file needs to change. The repository keeps using the original constructor and gets the same list. Any future caller that wants more formats can pass them through the new constructor.

@@ -1,7 +1,10 @@
 /*
  * Queries the device's external audio media store for rows flagged as music, newest first by
  * date_added, and appends one AudioData to the caller's list for each row whose path contains
- * ".m4a" or ".mp3" in any case and whose duration exceeds 10000. It then returns that same list.
+ * one of the accepted extensions in any case and whose duration exceeds 10000. It then returns
+ * that same list. The accepted extensions default to ".m4a" and ".mp3"; a second constructor
+ * takes another set, with or without leading dots, and falls back to the defaults when none of
+ * the given entries is usable.
  * It is a Callable so that MediaRepositoryImpl.loadAudios can run it on an io scheduler. The list
  * belongs to the caller, so calling call twice on one instance adds every row again.
  */
@@ -20,9 +23,33 @@
 
 public final class AudioScanner implements Callable {
     public final ArrayList audioList;
+    private final String[] extensions;
 
     public AudioScanner(ArrayList audioList) {
+        this(audioList, ".m4a", ".mp3");
+    }
+
+    public AudioScanner(ArrayList audioList, String... extensions) {
         this.audioList = audioList;
+        ArrayList normalized = new ArrayList();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                // A blank entry would match every path, so it is dropped rather than kept.
+                if (extension == null || extension.trim().isEmpty()) {
+                    continue;
+                }
+                String lowerExtension = extension.trim().toLowerCase();
+                if (!lowerExtension.startsWith(".")) {
+                    lowerExtension = "." + lowerExtension;
+                }
+                normalized.add(lowerExtension);
+            }
+        }
+        if (normalized.isEmpty()) {
+            normalized.add(".m4a");
+            normalized.add(".mp3");
+        }
+        this.extensions = (String[]) normalized.toArray(new String[0]);
     }
 
     @Override
@@ -58,15 +85,18 @@
             Intrinsics.checkNotNullExpressionValue(filePath, "filePath");
             String lowerPath = filePath.toLowerCase();
             Intrinsics.checkNotNullExpressionValue(lowerPath, "this as java.lang.String).toLowerCase()");
-            String m4aExtension = ".m4a";
-            // The extension only has to appear somewhere in the path, so "/music/a.mp3.bak" passes
-            // while "/music/a.MP3" passes too, because the path is lowercased.
-            if (!kotlin.text.StringsKt.contains(lowerPath, m4aExtension, false)) {
-                String lowerPath2 = filePath.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerPath2, "this as java.lang.String).toLowerCase()");
-                if (!kotlin.text.StringsKt.contains(lowerPath2, ".mp3", false)) {
-                    continue;
+            // An accepted extension only has to appear somewhere in the path, so with the defaults
+            // "/music/a.mp3.bak" passes while "/music/a.MP3" passes too, because the path is
+            // lowercased.
+            boolean hasExtension = false;
+            for (String extension : this.extensions) {
+                if (kotlin.text.StringsKt.contains(lowerPath, extension, false)) {
+                    hasExtension = true;
+                    break;
                 }
+            }
+            if (!hasExtension) {
+                continue;
             }
             // Keeps only tracks longer than ten seconds
             if (duration > 10000) {
